Placing an intention, bidding in an auction and signing up all send values a person types, and nothing looks at them first. An amount that is empty, holds only a currency sign or is negative is sent like any other, and so is a phone number that is unfinished or is really the user's name. Such a request can never be right. These three calls should refuse it with an IllegalArgumentException that names the field, before anything goes out. Amounts and phone numbers that make sense must keep being sent exactly as the caller formatted them.

The three calls that carry typed input, submitIntention, submitAuctionBid and newSignUp, go straight from their signature to building the JsonObject. The description at the top of the source says each method packs its arguments under fixed key names and hands them on, and that is all that happens. For ids and type codes that come out of the program's own data this is reasonable. For an amount of money or a phone number it means that whatever is left in an input box becomes a request.

The amount is the clearest case. The comment on submitIntention says that intentionMoney is a JSON string and that the caller's formatting is passed on as is. That choice rules out help from the type system: an Int could not be empty, but a String can be empty, a lone currency sign, or the word null when a missing value has been put into a template. The money argument of submitAuctionBid is also a String and has the same gap.

Take submitIntention with assetsInfoId "1", intentionMoney "" and auctionVersion 3. Today the object gets an intentionMoney key holding an empty string, and the call goes ahead as if an amount had been entered. With the check in place the same call throws IllegalArgumentException with the text intentionMoney has no digits: "" and no JsonObject is built. With "-500" there are digits, so the first condition passes, and the second one stops it because of the minus sign.

The phone number in newSignUp has a second problem, which its comment already admits: four of the parameters are Strings passed by position, so a swap gets past the compiler. If the name and the phone change places, userPhone might be "visitor". Today that is accepted without complaint. Counting digits gives 0 for it, so the new check fails with userPhone needs at least 5 digits, got 0. For "138-0000-0000" the count is 11 and the call continues as before.

The obvious alternative for money is to parse it, for example into a BigDecimal, and require a positive result. I decide against that because the comment promises to leave formatting alone. Something like "1,000" or an amount with a currency sign in front does not parse, although it is accepted today and may well be what a screen passes. A strict parser here would turn working calls into failures. So I only test what holds for any formatting: there has to be a digit, and there must not be a minus sign.

I also leave zero alone. Whether an intention or a bid of "0" is acceptable is a rule of the auction, and the server is the right place for it. The same goes for amounts below some minimum step. This check should only reject text that cannot be an amount to pay at all, and its comment should say so, so that nobody later assumes that passing it means the bid is valid.

For the phone I need a threshold, because asking for a single digit would still let a short asset id such as "1" through when the arguments are mixed up. A full pattern for mobile numbers would be too narrow: it would refuse landlines, country prefixes and separators. Five digits is low enough to admit short service numbers and high enough to catch small ids and numbers that have barely been started. It does not catch every mistake. An asset id of five or more digits in the phone's place still passes, and so does an asset name with that many digits in it.

Another option is to repair values instead of refusing them, by trimming, dropping the sign or substituting a default. For money that is the wrong instinct, since it would place a bid the user did not enter. Nothing is rewritten, then: the helpers return nothing and only look at the value, and the method goes on to use the same argument it was given. Surrounding spaces are also sent unchanged, as they are now.

Throwing is the part a caller will notice. These methods return an HttpBean exactly as it comes back, so inventing a failed one locally would blur the line between an answer from the server and a refusal made here. An exception keeps the two apart. Since the methods suspend on await(), a failed connection probably already reaches callers as an exception, so they probably have handling around these calls. It still has to be checked that this handling also covers IllegalArgumentException and not only network errors.

The checks sit at the very start of each method, ahead of the params object, so a refusal has no side effect. The same amount rule applies to two methods under two different keys, which is why it belongs in one private helper that takes the key for its message. The amount messages quote the rejected text, because that helps in finding the cause. The phone message gives only the digit count, since a person's number has no business in an exception text that may end up in a log.

As for callers, the small invokable classes forward their fields straight to these methods, so they gain the checks without any change to their own code, and all the signatures stay as they are. A network test bids on asset "1" with a money value and expects success. Presumably that value is an ordinary positive amount, which passes both conditions. The comments do need attention: the overview and the comments on the three methods should mention the refusal, and the remark about swaps should say which of them is now caught.

Tests should pin down both sides. For amounts, "", "¥", "null" and "-500" must throw, while "1,000", "¥1000.00" and "0" must get through and arrive unchanged. For the phone, "visitor" and "1234" must throw, and "12345" and "138-0000-0000" must pass, which fixes the boundary at exactly five. It is also worth asserting that the service is never called for a refused value, because that is the point of checking first.

@@ -3,6 +3,9 @@
  * arguments into a Gson JsonObject under fixed key names and hands it to the matching method on
  * RetrofitClient.apiService(). It then suspends on await() and returns the HttpBean as it comes
  * back, without inspecting it. No state is shared between calls, so they need no particular order.
+ * The three methods that send something a person types, an amount of money or a phone number, check
+ * that value first and throw IllegalArgumentException when it cannot be one. Nothing is sent in
+ * that case, and a value that passes is sent exactly as the caller wrote it.
  * The small invokable classes in this package each hold one call's arguments and forward them to a
  * method here.
  */
@@ -16,14 +19,55 @@
 object AssetsApi {
 
     /**
+     * With fewer digits than this a text is no number to call a customer back on. It is kept low
+     * so that short service numbers still pass.
+     */
+    private const val MIN_PHONE_DIGITS = 5
+
+    /**
+     * Refuses a text that cannot be an amount to pay, whatever its formatting: one without any
+     * digit, or one with a minus sign. It is not parsed, because separators and currency signs
+     * are the caller's choice. Zero passes; whether an amount is high enough is for the server
+     * to decide.
+     *
+     * key is the name the value is sent under and only serves the message.
+     */
+    private fun requireAmount(key: String, amount: String) {
+        require(amount.any { it.isDigit() }) {
+            "$key has no digits: \"$amount\""
+        }
+        require('-' !in amount) {
+            "$key must not be negative: \"$amount\""
+        }
+    }
+
+    /**
+     * Refuses a text with too few digits to be a phone number, such as an unfinished number or
+     * a name. Separators, prefixes and extensions are all allowed.
+     *
+     * The message gives the digit count but not the text, to keep personal data out of logs.
+     */
+    private fun requirePhone(key: String, phone: String) {
+        val digits = phone.count { it.isDigit() }
+        require(digits >= MIN_PHONE_DIGITS) {
+            "$key needs at least $MIN_PHONE_DIGITS digits, got $digits"
+        }
+    }
+
+    /**
      * intentionMoney is stored as a JSON string, so whatever formatting the caller gives it is
      * passed on as is.
+     *
+     * Throws IllegalArgumentException, without sending anything, if intentionMoney has no digit
+     * or has a minus sign.
      */
     suspend fun submitIntention(
         assetsInfoId: String,
         intentionMoney: String,
         auctionVersion: Int
     ): HttpBean {
+        requireAmount("intentionMoney", intentionMoney)
+
         val params = JsonObject()
         // String values go in as strings and Int values as numbers; keep that pairing when
         // adding fields.
@@ -38,6 +82,9 @@
     /**
      * The asset key here is assetsId, while submitIntention sends assetsInfoId. auctionVersion
      * goes as a JSON number and money as a string.
+     *
+     * money is held to the same check as intentionMoney in submitIntention, so an amount without
+     * a digit or with a minus sign throws IllegalArgumentException and no bid is sent.
      */
     suspend fun submitAuctionBid(
         assetsId: String,
@@ -45,6 +92,8 @@
         auctionVersion: Int,
         money: String
     ): HttpBean {
+        requireAmount("money", money)
+
         val params = JsonObject()
         params.addProperty("assetsId", assetsId)
         params.addProperty("auctionNo", auctionNo)
@@ -115,6 +164,10 @@
      * NewSignUpCoroutine passes its fields here by position, so four of them share the String type
      * and a swap would not be caught by the compiler. staffOrCustomer and assetsType are sent as
      * numbers.
+     *
+     * Throws IllegalArgumentException, without sending anything, if userPhone has too few digits
+     * for a phone number. That also catches a name passed in its place, but not a longer id or
+     * any swap among the other three.
      */
     suspend fun newSignUp(
         assetsId: String,
@@ -124,6 +177,8 @@
         staffOrCustomer: Int,
         assetsType: Int
     ): HttpBean {
+        requirePhone("userPhone", userPhone)
+
         val params = JsonObject()
         params.addProperty("assetsId", assetsId)
         params.addProperty("userName", userName)
